Comparing versions whose numeric parts are larger than a Java int fails today. A build number or date stamp such as 20240101120000 makes `compare` throw `VersionSyntaxError` with a message saying it should never happen, even when both versions are well formed and plainly comparable. The same happens when only one side is large, as in "1.5" against "1.2147483648".

Numeric parts of any length should compare by their numeric value. Leading zeros should still be ignored, as they are now. Every other outcome should stay as it is, including the errors for tokens that cannot be compared. Callers that decide on upgrades or deployments should never fail on a long numeric version.

The core of `compare` splits each version into dot-separated tokens. Each token is matched against a pattern that yields a non-digit prefix, a digit run and a rest. When the two digit runs differ as strings, the method turns both into numbers with `Integer.parseInt` and returns 1 or -1 depending on which is larger. If the parsed values are equal, as with "01" and "1", it falls through and carries on with the next token. Any `NumberFormatException` is caught and rethrown as a `VersionSyntaxError` whose message starts with "CETTE EXCEPTION NE DEVRAIT JAMAIS ARRIVER".

The comment above that block states the weakness plainly: a digit run too long for an int ends in `VersionSyntaxError`. The regular expression puts no bound on the digit run, because `[0-9]*` accepts any length. `isValid` in its strict form, `[0-9]+`, accepts such versions as valid too. So a version that passes validation can still fail comparison. That is the real defect. The "should never happen" wording in the message shows the author did not mean this path to be reached by well-formed input.

Take two versions that differ only in a date-stamp token, "2.20240101120000" and "2.20231231235959". The first tokens "2" and "2" are equal. The second tokens differ as strings, so parsing starts. `Integer.parseInt("20240101120000")` overflows and throws, and the caller gets a `VersionSyntaxError` instead of 1. Only one side needs to be large. In "1.5" against "1.2147483648", parsing "5" succeeds, but parsing "2147483648" fails, because it is one past the int maximum. Today that pair throws as well, although the answer is plainly -1.

This matters because the method is used where a decision depends on it. The Acor caller compares a packaged sysex version with an external one. The GUI deployer compares the existing version with the one to deploy. A date-stamped or build-numbered module would make either of them fail outright rather than pick a direction.

I see two ways to fix it. One is to keep parsing but into `long`. That only moves the limit to nineteen digits and leaves the same failure mode in place, with the same misleading message. The other is to compare the digit strings directly: strip leading zeros, compare lengths, then compare lexically. That has no limit, but it needs a separate guard for an empty digit run. Today that empty case produces a `VersionSyntaxError` with the `NumberFormatException` as its cause, and I want to keep that exactly.

`BigInteger` suits this best. `new BigInteger(String)` accepts any run of decimal digits with leading zeros, so "01" and "1" still give equal values and the loop still goes on. It throws `NumberFormatException` for the empty string. So a token with digits facing a token without them, like "a" against "a2", still lands in the existing catch block. It still produces the same exception type, message and cause. The digit group can only hold characters from `[0-9]`, so the signs that `BigInteger` might otherwise read cannot reach it. Only one import is needed, `java.math.BigInteger`, from the standard library.

The new lines build two `BigInteger` values, take `compareTo` once, and keep the nested if/else shape the file already uses: return 1 when the result is positive, -1 when it is negative, and fall through when it is zero. Falling through on zero is the important part. "007" against "7" differ as strings but are equal as numbers. The present code continues to the next token in that case, and the new code must too. Otherwise "1.007.2" against "1.7.3" would stop early instead of reaching the third token and returning -1.

Under the new lines, "2.20240101120000" against "2.20231231235959" returns 1, and "1.5" against "1.2147483648" returns -1. The documented examples keep their results. "10.0" against "2.1" is still 1, because 10 is greater than 2 as a `BigInteger` just as it is as an int. "1.1.1" against "1.2" is still -1, "2.3" against "2.3" never enters the block and returns 0, and "0.1-alpha" against "0.7-alpha" is still -1. "1.4-alpha" against "1.4-bravo" still throws `NonComparableVersionError` from the prefix-and-rest check, which runs before the numeric block.

Several parts are untouched. The logic after the loop, which decides on extra trailing tokens, only checks whether the digit group is non-empty and never parses it, so it has no overflow to fix. The snapshot tie-break is unchanged. `isValid` and `isSnapshot` do not parse numbers and need nothing.

Two comments must be kept true. The comment above the numeric block currently says a digit run too long for an int ends in `VersionSyntaxError`. That becomes false, so I rewrite it to say digits compare as numbers of any length, give a long example, and keep the remark about the digits-versus-none case. The javadoc lists examples of expected results. I add a line with a long date-stamp pair and a short French note, in the style of the surrounding javadoc, saying numeric parts have no size limit, so the documented contract matches the code.

A test should pin down the cases this change is about. "2.20240101120000" against "2.20231231235959" should give 1, and the reverse should give -1. "1.5" against "1.2147483648" should give -1. Two equal long runs with different leading zeros, such as "1.0020240101120000" against "1.20240101120000", should give 0. It should also confirm that "1.a" against "1.a2" still throws `VersionSyntaxError`, so the empty-digit path keeps its current behaviour. The existing assertions on "10.0", "1.1.1", "2.3", the alpha pair and the bravo exception must keep passing unchanged.

Performance is not a concern. `BigInteger` construction for a handful of short tokens is trivial, and `compare` is called for single version pairs, not in tight loops.

@@ -3,6 +3,7 @@
 import ch.admin.cdc.clips.utils.exceptions.NonComparableVersionError;
 import ch.admin.cdc.clips.utils.exceptions.VersionSyntaxError;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,7 @@
 	 *  - 0.1-alpha vs 0.7-alpha --&gt; -1 ;  13.0-beta vs 4.0-beta --&gt; 1 ; 2.3 vs 2.3 --&gt; 0
 	 *  - 10.0 vs 2.1 --&gt; 1 ; 1.1.1 vs 1.2 --&gt; -1 ; NA vs NA -->0
 	 *  - 1.3 vs 1 --&gt; 1 ; 1.4.1 = 1.4 --&gt; 1 ; 1.2.7 = 1 --&gt;1
+	 *  - 2.20240101120000 vs 2.20231231235959 --&gt; 1 (les parties numériques n'ont pas de limite de taille)
 	 *  - 1.4-alpha vs 1.4-bravo --&gt; exception
 	 * 
 	 * Cette méthode de lève une exception si les versions ne sont pas du bon format 
@@ -137,16 +139,18 @@
 			
 			// les parties (numérique) de version sont différent.
 			if (!m1.group(2).equals(m2.group(2))) {
-				// Digits compare as numbers, not text: "10" vs "9" gives 1, and "01" vs "1" count
-				// as equal, so the loop goes on. A digit run too long for an int, or a token with
-				// digits facing one with none, ends in VersionSyntaxError.
+				// Digits compare as numbers of any length, not text: "10" vs "9" gives 1,
+				// "20240101120000" vs "20231231235959" gives 1, and "01" vs "1" count as equal,
+				// so the loop goes on. A token with digits facing one with none ends in
+				// VersionSyntaxError.
 				try {
-					int v1 = Integer.parseInt(m1.group(2));
-					int v2 = Integer.parseInt(m2.group(2));
-					if (v1>v2) {
+					BigInteger v1 = new BigInteger(m1.group(2));
+					BigInteger v2 = new BigInteger(m2.group(2));
+					int cmp = v1.compareTo(v2);
+					if (cmp > 0) {
 						return 1;
 					} else {
-						if (v1 < v2) {
+						if (cmp < 0) {
 							return -1;
 						} 
 					}
